Once the keyboard workaround is switched on for an activity it cannot be switched off. The layout listener stays registered for the life of the view tree, and the content child keeps whatever pixel height it was last given. A screen that wants to stop the resizing has no way to do it, for example to show web content fullscreen or to hand keyboard handling back to the system. It should be possible to stop the workaround and get the content child back to the height it had before. Existing one-line calls must keep working unchanged.

Right now assistActivity builds an instance and throws the reference away. The constructor takes the first child of the content frame and registers an anonymous OnGlobalLayoutListener on that child's ViewTreeObserver. It then reads the child's FrameLayout.LayoutParams. From then on, every layout pass calls possiblyResizeChildOfContent. Whenever the visible frame height differs from usableHeightPrevious, that method writes a concrete pixel value into frameLayoutParams.height and requests layout. Nothing holds the listener, so nothing can remove it. Nothing records what the height was before the first write, so nothing can put it back.

The result is a one-way switch. Say the child starts with the usual MATCH_PARENT height. On the first pass with a 2000 pixel root and a 1200 pixel visible frame, the difference is 800, which is above a quarter of 2000. The height becomes 1200. When the keyboard goes away and the visible frame is 2000 again, the height becomes 2000, minus the navigation bar dimension if the bar shows. Both are fixed numbers. From the first pass on, the child never returns to filling its parent on its own terms. The only way out is to destroy the view tree. A caller like the web view screen, which calls assistActivity(this) as a bare statement, has no handle to act on.

I want a public way to stop the workaround on a given instance and restore the original sizing. That needs three things the class doesn't keep today: the listener object, the height before any change, and a flag saying it has been stopped. The listener becomes a final field assigned in the constructor, so the same reference can later be handed to removeOnGlobalLayoutListener. The original height is read from frameLayoutParams right after the params are fetched, before any layout pass can run, and kept in a final int. I also move the addOnGlobalLayoutListener call after those reads. A global layout listener never fires synchronously during registration, so the order doesn't change behaviour, but it reads more honestly.

To reach the new method, assistActivity has to return the instance instead of void. Changing a void static method to return a value is source compatible. A call used as a statement, as the web view screen does, still compiles and still gets the same effect, because the instance stays reachable through the registered listener whether or not anyone keeps the returned reference. The comment inside assistActivity currently says the instance isn't stored. That stops being the whole truth, so I rewrite it to say the handle may be dropped and the workaround stays active. I also extend the usage line above the method and the file header so they mention stopping it.

I considered tying the stop to the activity's destruction through application lifecycle callbacks. That buys little. When the activity is destroyed its view tree goes away, and the listener with it, so there is no leak to plug. Registering lifecycle callbacks would create exactly the kind of long-lived reference that then has to be cleaned up. An explicit method that the caller invokes when its own state changes is smaller and matches how the class is already driven by the caller.

The detach method sets the flag first and returns early on later calls, so calling it twice is harmless. It then asks mChildOfContent for its current ViewTreeObserver rather than reusing the one from construction. That matters because assistActivity is normally called from onCreate, before the window is attached. At that point the view hands out a floating observer, which is merged into the window's observer on attach and then no longer alive. The current observer is the one that really holds the listener. I check isAlive before removing to avoid the IllegalStateException a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already covers, given that the file compiles against Build.VERSION_CODES.S. After removal, detach writes originalHeight back into frameLayoutParams.height and calls requestLayout, for the same reason the resize path does: the params object is shared with the view, and without a layout request the new height would not be applied.

There is one subtle case. The view tree observer iterates a copy-on-write snapshot of its listeners during a dispatch. If detach runs from another global layout listener in the same pass, our listener can still be invoked once after removal, and it would write a pixel height over the restored value. So possiblyResizeChildOfContent returns immediately when the flag is set. Everything else in that method stays as it is: the quarter-of-root threshold, the navigation bar subtraction and the way usableHeightPrevious is updated only after a change.

Take the example again, with MATCH_PARENT at the start and the keyboard open. Today the child sits at 1200 and stays at a fixed value forever. With the change, the child still sits at 1200 while the workaround runs. After detach the height is back to MATCH_PARENT, a later layout pass leaves it there even though the visible frame changes, and the listener is gone from the tree. If detach is called before any layout pass, originalHeight is simply written back over itself and the listener is removed, which is also correct.

A test should pin down four things. The returned instance is non-null and resizing works exactly as before when the handle is ignored. After detach, the child's layout-params height equals what it was before assistActivity was called. A visible-frame change after detach leaves the height untouched. A second detach call does nothing and throws nothing, including when the view has already been detached from its window.

@@ -4,7 +4,9 @@
  * constructor takes the first child of the content frame and registers a global layout listener on
  * it. Each layout pass calls possiblyResizeChildOfContent, which compares the visible height with
  * the last value kept in usableHeightPrevious and rewrites the child's layout-params height. The
- * content view must already be set, since child 0 is read at once.
+ * content view must already be set, since child 0 is read at once. The instance returned by
+ * assistActivity can be detached, which removes the listener and puts back the height the child
+ * had before the workaround touched it.
  */
 package pro.xworld.app.utils;
 
@@ -20,11 +22,15 @@
  */
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Keep the returned instance if the resizing has to be stopped later with detach().
 
-    public static void assistActivity(Activity activity) {
-        // The instance isn't stored; it stays reachable through the listener registered on the
-        // view tree.
-        new AndroidBug5497Workaround(activity);
+    /**
+     * Starts resizing the activity's content child and returns a handle that can undo it.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        // The instance stays reachable through the listener registered on the view tree, so
+        // callers that drop the returned handle keep the workaround active.
+        return new AndroidBug5497Workaround(activity);
     }
 
     private Activity activity;
@@ -34,21 +40,55 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * The listener registered on the view tree, kept so that detach() can remove it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The layout-params height the child had before the workaround first changed it.
+     */
+    private final int originalHeight;
+    private boolean detached;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
         frameLayoutParams = (FrameLayout.LayoutParams)
                 mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops resizing the content child and restores the height it had before assistActivity().
+     * Safe to call more than once; only the first call has an effect.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        // Ask for the current observer: one taken before the window was attached has since been
+        // merged into the window's observer and is no longer alive.
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
     }
 
     private void possiblyResizeChildOfContent() {
+        // A dispatch already in progress may still call the listener once after detach().
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
